Picking a reminder mode on this screen only moves a check mark. The user never hears or feels what "sound with vibration", "sound only" or "vibration only" will actually be like, so there is no way to tell whether the phone's notification sound is audible or whether the device vibrates at all. Tapping a mode row should give a short preview of that mode: the notification sound, a brief vibration, or both. The preview should stop when the user leaves the screen. Opening the screen and restoring the saved mode should stay silent.

Today each of the three rows in onClick calls selectMode with 0, 1 or 2. selectMode shows one check image, hides the other two, and writes the value with Utils.setSharedPreferencesAll under "key_reminder". That is all the feedback there is. The choice is abstract. The user picks a label and has to wait for a real reminder to find out what it means on their device.

What I want is a preview on click. For mode 0 the device plays a sound and vibrates. Mode 1 plays only the sound and mode 2 only vibrates. This follows the same mapping that selectMode already uses for the check images, so the preview matches the label exactly.

The preview must not come from inside selectMode. loadMode calls selectMode too, with the stored value, whenever onCreate runs. If the preview lived there, just opening the settings screen would beep or buzz, and so would every recreation of the activity. So the preview goes in its own private method, previewMode, and only the three click branches call it, right after selectMode. The mode is stored and marked first, then felt. Saving keeps working exactly as before, including the re-save of the loaded value that the selectMode comment already documents.

For the sound I use RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) and RingtoneManager.getRingtone. The alternative the platform suggests would be a MediaPlayer or a bundled sound resource. A Ringtone needs no resource and no player lifecycle, and it follows whatever notification sound the user has set, which is probably what the reminder itself uses. Both the default URI and the returned Ringtone can be null, for example on a device with no notification sound configured, so both are checked and the sound part is skipped quietly.

For vibration I get the Vibrator from getSystemService(Context.VIBRATOR_SERVICE) and call vibrate with a short fixed duration kept in a constant, PREVIEW_VIBRATE_MS, set to 300 milliseconds. I check hasVibrator first so tablets without a motor are skipped. The app vibrates for reminders already, so the VIBRATE permission is probably declared, but that still has to be checked. In case it is missing, the vibrate call is wrapped so a SecurityException only silences the preview. A preview must never break saving the setting.

Rapid tapping is an edge case. If the user taps the sound row and then the sound-with-vibration row, the first ringtone could still be playing while the second starts. previewMode therefore calls stopPreview before anything else. stopPreview stops and forgets the held Ringtone if it is playing and cancels any running vibration. The Ringtone is kept in a field, previewRingtone, only so it can be stopped later. Cancelling the vibration goes through the same permission guard.

The preview also should not keep ringing after the user leaves. closeActivity, the back key in onKeyDown and the title bar button all end in finish, which passes through onPause. Pressing home or switching apps also passes through onPause. So one stopPreview call at the start of onPause covers every exit, before the MobclickAgent calls that already sit there. I do not add it to onDestroy as well, because onPause always runs first.

Here is an example. The saved value is 0 and the user taps the "sound only" row. Today the visible change is that set_sound_img shows, the other two images hide and 1 is stored, and nothing else happens. With the new behaviour the images and the stored value are the same, and the default notification sound also plays once. The vibrator is left alone because type 1 is neither 0 nor 2.

A second example: the user taps the vibration row. Today 2 is stored and set_viberate_img shows. Now, in addition, the device vibrates for 300 milliseconds and no sound plays. When the screen opens with a stored 2, loadMode still only marks the vibration row and stores 2 again, with no vibration.

previewMode gets only 0, 1 or 2 from onClick. If it ever got another value, both playSound and vibrate would be false, so it would just stop any earlier preview and do nothing else. That matches how selectMode leaves the images untouched for such values.

Other changes follow from this. The imports gain Context, Ringtone, RingtoneManager, Uri and Vibrator, all from the Android platform the file already builds on. The header comment says each click saves and marks its mode at once. I extend it to say that a click also previews the mode and that restoring the saved value does not. The other comments stay true: selectMode still saves on every call, and back still loses nothing. The launching screen opens this activity with a plain Intent and passes no extras, so nothing changes for it. The stored key and value range are also unchanged, so whatever reads "key_reminder" elsewhere is unaffected.

A test, most likely an instrumented or Robolectric one, should pin down the following. Clicking set_sound_rl stores 1, requests the notification ringtone and does not vibrate. Clicking set_viberate_rl stores 2 and vibrates without a ringtone. Clicking set_sound_viberate_rl does both. Creating the activity with a stored value starts neither. Pausing the activity stops a ringtone that is still playing.

@@ -3,11 +3,17 @@
  * only, as values 0, 1 and 2. The choice is saved in shared preferences under "key_reminder",
  * scoped by SocketManager.loginMethod. onCreate restores the saved value, defaulting to 0, and
  * marks it with a visible check image. Each row click saves and marks its mode at once; there is
- * no separate save step.
+ * no separate save step. A click also previews the mode by playing the default notification sound,
+ * vibrating briefly, or both; restoring the saved value at start previews nothing.
  */
 package com.teldalia.kt.loc.activity;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +34,9 @@
 	private ImageView soundVibrateImage;
 	private ImageView soundImage;
 	private ImageView vibrateImage;
+	
+	private static final long PREVIEW_VIBRATE_MS = 300;
+	private Ringtone previewRingtone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,59 @@
 		Utils.setSharedPreferencesAll(SettingReminderModeActivity.this, Integer.valueOf(type), "key_reminder", SocketManager.loginMethod);
 	}
 	
+	/**
+	 * Lets the user feel the chosen mode: plays the default notification sound for modes 0 and 1
+	 * and vibrates briefly for modes 0 and 2. Any earlier preview is stopped first; any other value
+	 * starts nothing.
+	 */
+	private void previewMode(int type) {
+		stopPreview();
+		boolean playSound = (type == 0 || type == 1);
+		boolean vibrate = (type == 0 || type == 2);
+		
+		if (playSound) {
+			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			if (uri != null) {
+				previewRingtone = RingtoneManager.getRingtone(SettingReminderModeActivity.this, uri);
+				if (previewRingtone != null) {
+					previewRingtone.play();
+				}
+			}
+		}
+		
+		if (vibrate) {
+			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrator != null && vibrator.hasVibrator()) {
+				try {
+					vibrator.vibrate(PREVIEW_VIBRATE_MS);
+				} catch (SecurityException e) {
+					// Without the vibrate permission the preview stays still; the mode is saved anyway.
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stops a preview sound that is still playing and cancels a running preview vibration.
+	 */
+	private void stopPreview() {
+		if (previewRingtone != null) {
+			if (previewRingtone.isPlaying()) {
+				previewRingtone.stop();
+			}
+			previewRingtone = null;
+		}
+		
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null) {
+			try {
+				vibrator.cancel();
+			} catch (SecurityException e) {
+				// Nothing was vibrating without the permission, so there is nothing to cancel.
+			}
+		}
+	}
+	
 	private void loadMode() {
 		// With no stored value, 0 is returned, so the sound-and-vibration row is marked.
 		int type = Utils.getIntSharedPreferences(SettingReminderModeActivity.this, "key_reminder", 0, SocketManager.loginMethod);
@@ -109,10 +171,13 @@
 			closeActivity();
 		} else if (v.getId() == R.id.set_sound_viberate_rl) {
 			selectMode(0);
+			previewMode(0);
 		} else if (v.getId() == R.id.set_sound_rl) {
 			selectMode(1);
+			previewMode(1);
 		} else if (v.getId() == R.id.set_viberate_rl) {
 			selectMode(2);
+			previewMode(2);
 		}
 	}
 	
@@ -138,6 +203,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopPreview();
 		MobclickAgent.onPageEnd("SR");
 		MobclickAgent.onPause(this);
 	}
